The SPARQL builder factory gives null for several reasons: a resource without a URI, a calculation, measure, measure value or characterization resource, or a type it does not know. The only way to learn whether a resource is buildable is to call the factory. That creates a builder when the answer is yes, and logs a warning for some types when the answer is no. Callers that want to filter or plan ahead need a quiet way to ask. They should be able to ask about a concrete resource, and also about a resource type before any instance exists. The answer must always agree with what the factory would actually do.

Today `makeSparqlBuilder` is the only entry point. It reads the URI first and returns null at once when it is missing. Otherwise it walks an instanceof chain: annotation, image, series, study, patient, then calculation, measure and measure value, then user, then characterization. Annotation, image, series, study, patient and user each get their own builder. The calculation, measure, measure value and characterization branches only call `LOGGER.warn` and leave `sparqlBuilder` null. Any type outside the chain also falls through to null. The file's own header already tells callers to check the result for null before using it.

That null check is the gap. A caller that only wants to know whether a resource can be turned into a query has to build one. For a supported type that means constructing a builder around the resource for nothing. For a calculation or measure it means a warning in the TM_SEMANTICS log every time, even though asking is not an error. There is also no way to ask about a type rather than an instance. Code deciding which resource classes to offer or to walk has nothing to consult except the chain itself, which is buried in the method.

I want two public questions. The first is `canMakeSparqlBuilder(SemanticResource)`, which answers exactly what `makeSparqlBuilder` would do for that resource. It returns false when the URI is null and otherwise defers to the type check. The second is `supportsResourceType(Class<? extends SemanticResource>)`, which answers the type question alone. Its comment must say plainly that it ignores the URI, so a true answer does not promise a builder for a resource with no URI. Neither method creates a builder, and neither logs anything.

The main risk is the two answers drifting apart from the chain. The chain stops at the first match, and three of the four warned types sit between patient and user. A class matching both one of those three and user therefore gets null today, not a user builder. A flat "is it one of the six buildable types" test would get that case wrong. So I put the logic in a private static `isBuildableType(Class<?>)` that follows the same order. It answers true for annotation, image, series, study or patient, false for calculation, measure or measure value, and otherwise true only for user. Characterization needs no explicit test. Anything not a user after that point answers false, which matches the last warned branch and the final fall-through.

I use `isAssignableFrom` on the classes so that one helper serves both public methods. For a non-null object, `X.class.isAssignableFrom(obj.getClass())` is the same test as `obj instanceof X`. That holds for interfaces too, so the instance question loses nothing by going through the class. I considered making `makeSparqlBuilder` call the helper and then dispatch, but the helper only says yes or no. The chain would still be needed to pick the constructor and emit the right warning, so it adds nothing there. Keeping the chain as it is leaves its results, its warnings and their texts exactly as they are.

Because the chain and the helper must stay in step by hand, I note it where someone is likely to touch them. The Javadoc of `makeSparqlBuilder` gets a sentence that `canMakeSparqlBuilder` answers the same question and that a change to the chain needs the same change in `isBuildableType`. The user branch, the one placed oddly after three of the warned types, gets a short comment saying why its position matters. The file header currently tells callers to check the result for null, and the class Javadoc does not mention the null outcome at all. I extend them to mention that the question can be asked first, without a builder and without logging.

Edge cases follow. `canMakeSparqlBuilder` reads the URI first, just as `makeSparqlBuilder` does, so a null resource throws in both. I document that the argument must not be null rather than quietly answering false, which would make the two methods disagree. `supportsResourceType` with a null class would throw from `isAssignableFrom`. I say in its comment that the type must not be null. Passing `SemanticResource.class` itself answers false, which matches the chain, since a bare resource matches no branch.

Take a SemanticStudy carrying a URI. Today `makeSparqlBuilder` returns a `StudySparqlBuilder`, and it still will. `canMakeSparqlBuilder` answers true and `supportsResourceType(SemanticStudy.class)` answers true. Now take a SemanticMeasure with a URI. Today the factory logs "Measure SPARQL builder cannot act with the only SemanticMeasure dependency because of URI unreliability" and returns null, and it keeps doing so. The new question answers false with no log line. A SemanticUser whose URI is null gives null from the factory and false from `canMakeSparqlBuilder`, yet `supportsResourceType(SemanticUser.class)` is true. That contrast is exactly what the type-level comment warns about.

Nothing existing changes signature or behaviour. The AnnotationSparqlBuilder call that asks the shared instance for a builder of its target compiles and behaves as before. No new import is needed, since `Class` comes from java.lang and every semantic type is already imported.

A test should pin the agreement down. For one resource of each listed type, with and without a URI, `canMakeSparqlBuilder` should be true exactly when `makeSparqlBuilder` returns non-null. It should also check that the question path produces no warning. A test with a class implementing both a warned type and SemanticUser, if the model allows one, is the case most likely to catch a drift in ordering.

@@ -4,7 +4,9 @@
  * builder, and the resource is passed into it. Calculation, measure, measure value and
  * characterization resources only log a warning and yield null. A resource without a URI also
  * yields null, as does any type not listed. Callers must therefore check the result for null
- * before using it.
+ * before using it, or ask the factory beforehand whether a resource, or a resource type, would get
+ * a builder. That question gets the same answer as the factory itself, creates no builder and logs
+ * nothing.
  */
 package com.lorratec.annotation.dao.sparql;
 
@@ -27,7 +29,8 @@
 /**
  * This class should be used when dynamic class instantiation is needed at runtime.<br>
  * It automatically returns a SparqlBuilder instance assuming that the provided argument class has one-to-one
- * relationships in the business faced by this library between the given class and the builder itself.
+ * relationships in the business faced by this library between the given class and the builder itself.<br>
+ * Whether a builder would be produced can be queried first, without creating one and without logging.
  *
  */
 public final class SparqlBuilderFactory {
@@ -48,9 +51,31 @@
 	}
 	
 	/**
+	 * Tells whether {@link #makeSparqlBuilder(SemanticResource)} would return a builder for the given
+	 * resource, without creating one and without logging. The argument must not be null, for the same
+	 * reason as there: its URI is read first.
+	 */
+	public boolean canMakeSparqlBuilder(SemanticResource semanticResource) {
+		if (semanticResource.getUri() == null) {
+			return false;
+		}
+		return isBuildableType(semanticResource.getClass());
+	}
+	
+	/**
+	 * Tells whether resources of the given type get a builder once they carry a URI. The URI is not
+	 * considered here, so a true answer still means null for a resource without one. The type must not
+	 * be null.
+	 */
+	public boolean supportsResourceType(Class<? extends SemanticResource> resourceType) {
+		return isBuildableType(resourceType);
+	}
+	
+	/**
 	 * The argument must not be null, because its URI is read before any type test. The instanceof
 	 * chain is checked top to bottom, so a resource matching several listed types gets the builder
-	 * of the first match.
+	 * of the first match. {@link #canMakeSparqlBuilder(SemanticResource)} answers the same question
+	 * quietly; any change to this chain needs the same change in isBuildableType.
 	 */
 	public SparqlBuilder makeSparqlBuilder(SemanticResource semanticResource) {
 		// A missing URI rules out every builder, even for a supported type, so no type test is
@@ -86,6 +111,8 @@
 			LOGGER.warn("Measure value SPARQL builder cannot act with the only SemanticMeasureValue dependency because of URI unreliability");
 		}
 		else if (semanticResource instanceof SemanticUser) {
+			// Tested after the warned types, so a user that is also one of them gets null; isBuildableType
+			// keeps the same order.
 			sparqlBuilder = new UserSparqlBuilder((SemanticUser)semanticResource);
 		}
 		else if (semanticResource instanceof SemanticCharacterization) {
@@ -93,5 +120,26 @@
 		}
 		return sparqlBuilder;
 	}	
+	
+	/**
+	 * Mirrors the instanceof chain of makeSparqlBuilder, in the same order, so that a type matching
+	 * several listed types gets the answer of the first match. The warned types answer false, and so
+	 * does any type with no branch.
+	 */
+	private static boolean isBuildableType(Class<?> type) {
+		if (SemanticAnnotation.class.isAssignableFrom(type)
+				|| SemanticImage.class.isAssignableFrom(type)
+				|| SemanticSeries.class.isAssignableFrom(type)
+				|| SemanticStudy.class.isAssignableFrom(type)
+				|| SemanticPatient.class.isAssignableFrom(type)) {
+			return true;
+		}
+		if (SemanticCalculation.class.isAssignableFrom(type)
+				|| SemanticMeasure.class.isAssignableFrom(type)
+				|| SemanticMeasureValue.class.isAssignableFrom(type)) {
+			return false;
+		}
+		return SemanticUser.class.isAssignableFrom(type);
+	}
 
 }
